Responses are always decoded with the device's default charset, whatever the server says. A service that answers in ISO-8859-1 or another non-UTF-8 charset comes back with broken accented characters. This happens whether the charset is declared in the Content-Type header or only in the XML declaration of the envelope. The response should be decoded with the charset it declares: the header first, then the XML declaration, and UTF-8 when neither names a usable one. Callers should still get a single string with line breaks removed, exactly as today.

Today `sendSoapRequest` reads the response by wrapping `connection.getInputStream()` in an `InputStreamReader` with no charset argument. It pulls lines through a `BufferedReader` and appends each one to `finalResult` with `+=`. The comment above the loop says so plainly: bytes are decoded with the platform default charset. On the request side the file is careful. It writes the envelope as UTF-8 and says so in the Content-type header. On the response side it ignores whatever the server declares.

That matters for a SOAP client more than for most HTTP code. A SOAP server may answer in a charset other than UTF-8. It can announce that in two places: the charset parameter of Content-Type, or the encoding attribute of the `<?xml ... ?>` declaration at the top of the body. Neither is consulted now. On a platform whose default is UTF-8, which is probably what this runs on, an ISO-8859-1 response comes back with replacement characters.

Here is a concrete case. Say the server sends Content-Type `text/xml; charset=ISO-8859-1` and the body contains the byte 0xE9 for "é". The current reader decodes with the default charset. Under UTF-8, 0xE9 alone is malformed and becomes U+FFFD. With the change, the header's charset is found, ISO-8859-1 is used, and the caller gets "é". In the other direction, a body declared `charset=utf-8` carrying C3 A9 decodes to "é" both before and after, so well-behaved UTF-8 services see no difference.

The second case is a response whose header says only `text/xml` but whose body starts with `<?xml version="1.0" encoding="ISO-8859-1"?>`. Today that body is decoded with the default charset too. With the change, the header gives nothing, so the XML declaration is read and ISO-8859-1 is chosen. If neither source names a charset the platform knows, the fallback is UTF-8. That matches what the client itself sends, and it is probably what the default already is where this runs, so undeclared responses keep their current decoding.

Line-by-line reading does not fit charset detection well. The XML declaration has to be examined before any decoding happens, and the reader approach decodes as it goes. So I read the whole body into a byte array first, through a small `readAll` helper that closes the stream in a finally block, as the old code did with `br.close()`. I then choose the charset and decode the bytes in one step. SOAP responses are complete documents that end up in a single string anyway, so buffering the bytes costs nothing the old code did not already spend.

Reading bytes instead of lines means I have to keep the old output shape on purpose. `readLine` treats `\n`, `\r` and `\r\n` as terminators and drops them. The old loop then concatenated the lines with nothing between them. The net effect is that every CR and LF disappears and everything else is kept. A `stripLineBreaks` helper that skips exactly those two characters gives the same string. Callers that parse the flattened text keep working. This also replaces the repeated string concatenation with a single `StringBuilder` pass, which is a side benefit and not the aim.

The charset choice lives in a `decodeBody(byte[], String)` method. It takes the raw bytes and the value of `connection.getContentType()`. I make it package-private and static so that a test can call it directly without an HTTP server. The header is checked first. I split on semicolons, trim each part, and look for a parameter that starts with `charset=` in any case, using `Locale.ROOT` so lower-casing does not depend on the device locale. The media type itself never starts with `charset=`, so it is skipped naturally. The value may be quoted, so surrounding double quotes are stripped before lookup.

Lookup goes through `Charset.forName`. An unknown or malformed name raises `UnsupportedCharsetException` or `IllegalCharsetNameException`. I catch both and treat the name as absent, so a server that declares a charset the device lacks falls through to the next source instead of failing the call. An empty name also ends up as `IllegalCharsetNameException` and is handled the same way.

For the XML declaration I look only at a prefix of the body, at most 256 bytes, decoded as ISO-8859-1. That mapping is one byte to one char and never fails, and the declaration is plain ASCII in every charset where this kind of sniffing is meaningful. The prefix must begin with `<?xml`. The search stops at the first `?>`. After the word `encoding` and its `=`, the value must be enclosed in matching single or double quotes. Anything that does not fit this shape yields nothing, and UTF-8 is used. A UTF-16 body without a header charset will not match `<?xml` byte for byte and also lands on UTF-8. That is no worse than today.

I considered passing the header's charset straight to `InputStreamReader` and keeping the reader loop. That would handle the first case but not the second, because the declaration can only be read before decoding starts. I also considered trusting the XML declaration over the header. HTTP convention and most XML tooling let the transport header win when it is present, so the header goes first. A byte order mark is not interpreted specially. With a UTF-8 fallback, a leading U+FEFF stays in the string just as it would under the current default-charset reader, so nothing changes for such responses.

Several things stay as they are. The non-200 path still throws `SoapException` before any body is read. `IOException` from `readAll` is still caught by the existing catch blocks, printed, and turned into a null result. A malformed byte sequence in the chosen charset is still replaced rather than rejected, because `new String(bytes, charset)` substitutes just as the reader did. `AtlasConnector` constructs the client with only an endpoint string, and neither the constructors nor the public method signatures change.

Some other lines need updating because they become wrong. The comment above the reading code must now say that the bytes are decoded with the declared charset. The header comment of the class should mention it too, since it describes what comes back. The imports for `BufferedReader` and `InputStreamReader` lose their only use. In their place come `ByteArrayOutputStream`, `InputStream`, `Charset`, the two charset exceptions and `Locale`. The early `String finalResult = "";` declaration goes away, because the result is now built in one expression after the status check.

A test of `decodeBody` should cover these cases. First, ISO-8859-1 bytes with a header `charset=ISO-8859-1`, expecting "é". Second, the same bytes with header `text/xml` and an ISO-8859-1 XML declaration, also expecting "é". Third, UTF-8 bytes with no declaration anywhere, expecting UTF-8 decoding. Fourth, a quoted charset value and an upper-case `CHARSET=` parameter. Fifth, an unknown charset name in the header, which should fall through rather than throw. Sixth, a null content type. Separately, `stripLineBreaks` should turn "a\r\nb\rc\nd" into "abcd", which is what the old readLine loop produced for the same text.

@@ -1,6 +1,7 @@
 /*
  * Sends a SOAP envelope built by a BtleAdapter to the endpoint as an HTTP POST and returns the
- * response body as one string. As a SettingsCallback, it also supplies Basic authorization
+ * response body as one string, decoded with the charset that the response declares in its
+ * Content-Type header or XML declaration. As a SettingsCallback, it also supplies Basic authorization
  * headers. A non-200 status reaches the caller as a SoapException. URL, protocol and I/O failures
  * are printed instead and give a null result.
  */
@@ -16,16 +17,20 @@
 
 import logging.DebugLog;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SoapClient implements SettingsCallback {
@@ -46,7 +51,6 @@
     Throwable error;
     try {
       request.buildEnvelope();
-      String finalResult = "";
       // getClass() acts as a null check on the logger instance.
       DebugLog.getInstance().getClass();
 
@@ -74,17 +78,10 @@
         throw new SoapException(responseCode);
       }
 
-      // Lines are joined with no separators, so the response loses its line breaks; bytes are
-      // decoded with the platform default charset.
-      BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-      try {
-        String currentLine;
-        while ((currentLine = br.readLine()) != null) {
-          finalResult += currentLine;
-        }
-      } finally {
-        br.close();
-      }
+      // Line breaks are dropped, so the response comes back as one line as before; the bytes are
+      // decoded with the charset that the response declares (see decodeBody).
+      byte[] raw = readAll(connection.getInputStream());
+      String finalResult = stripLineBreaks(decodeBody(raw, connection.getContentType()));
 
       DebugLog.getInstance().getClass();
       return finalResult;
@@ -108,6 +105,94 @@
     return null;
   }
 
+  /**
+   * Decodes a response body. The charset comes from the charset parameter of the Content-Type
+   * header, then from the encoding in the XML declaration, and is UTF-8 when neither names a
+   * charset this platform supports.
+   */
+  static String decodeBody(byte[] raw, String contentType) {
+    Charset charset = charsetFromContentType(contentType);
+    if (charset == null) {
+      charset = charsetFromXmlDeclaration(raw);
+    }
+    if (charset == null) {
+      charset = StandardCharsets.UTF_8;
+    }
+    return new String(raw, charset);
+  }
+
+  private static Charset charsetFromContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    for (String param : contentType.split(";")) {
+      String trimmed = param.trim();
+      if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+        return lookupCharset(trimmed.substring("charset=".length()));
+      }
+    }
+    return null;
+  }
+
+  private static Charset charsetFromXmlDeclaration(byte[] raw) {
+    // The declaration is ASCII, so an ISO-8859-1 view of a short prefix is enough to read it.
+    String head = new String(raw, 0, Math.min(raw.length, 256), StandardCharsets.ISO_8859_1);
+    int end = head.indexOf("?>");
+    if (!head.startsWith("<?xml") || end < 0) {
+      return null;
+    }
+    String decl = head.substring(0, end);
+    int at = decl.indexOf("encoding");
+    int eq = at < 0 ? -1 : decl.indexOf('=', at);
+    if (eq < 0) {
+      return null;
+    }
+    String rest = decl.substring(eq + 1).trim();
+    if (rest.isEmpty() || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+      return null;
+    }
+    int close = rest.indexOf(rest.charAt(0), 1);
+    return close < 0 ? null : lookupCharset(rest.substring(1, close));
+  }
+
+  private static Charset lookupCharset(String name) {
+    String cleaned = name.trim();
+    if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+      cleaned = cleaned.substring(1, cleaned.length() - 1);
+    }
+    try {
+      return Charset.forName(cleaned);
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      return null;
+    }
+  }
+
+  private static byte[] readAll(InputStream in) throws IOException {
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+        out.write(buffer, 0, n);
+      }
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+
+  // Drops every CR and LF, which is what joining readLine() results without separators did.
+  private static String stripLineBreaks(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '\n' && c != '\r') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   @Override
   public void onSend() {
   }
